The restart callback keeps two argument layouts in the same untyped fields and picks between them with `kind`. The first constructor accepts any integer for `kind`, but only 0 and 1 are safe. Passing 2, or any other value, builds an object that looks fine and then fails with a `ClassCastException` at the first recomposition. That happens far from the mistake. The profile branch is also written out twice, word for word.

Wanted: a wrong kind is refused when the callback is built, with a message naming the allowed kinds. Each layout's restart should exist once.

The class is a restart callback shared by two composables. `kind` decides which one `invoke` re-calls. The first constructor stores a `SessionState`, a `Callback1`, an `AudioProfile` and so on into fields typed as `Object`, `CallbackBase` or `Callback`, and it takes `kind` straight from its last parameter. The second constructor stores a `ChatMessage`, a `Context`, a `TaskScope` and a `MessageList` into the same fields and fixes `kind` at 2. `invoke` then switches on `kind` and casts each field back to the type it expects for that branch.

The weak point is that the first constructor never checks its `kind`. In `invoke`, cases 0 and 1 go to the profile call, and `default` catches everything else and treats the fields as the chat message layout. The header comment and the `kind` javadoc both warn about this, but only in prose. Say a caller builds the callback with the first constructor and kind 2. Construction succeeds. The object sits in the composition until the composer restarts it. Then `invoke` reaches `default`, and the cast `(ChatMessage) message` meets a `SessionState` and throws `ClassCastException`. The same happens for kind 3, kind -1 or any other value. The failure points at the cast inside `invoke`, not at whoever picked the wrong kind.

The second weakness is duplication. Cases 0 and 1 have identical bodies: the same `updateChangedFlags` call and the same sixteen-argument call with the same casts. Every change to the profile restart has to be made twice, and nothing in the code says the two must stay equal except a comment. The flag computation also appears three times, even though it never depends on the branch.

My plan has four parts. The first constructor checks its kind when it runs. `invoke` names every valid kind explicitly instead of using `default` as the chat branch. Each layout's restart lives in one private method. The raw numbers 0, 1 and 2 get private named constants, so the switch labels and the check refer to the same values. All of this serves one purpose: the kind and the field layout cannot disagree, and each layout has exactly one place that unpacks it.

I could check the runtime types of the fields inside `invoke` with `instanceof` before casting. That would only turn one late failure into another late failure with a nicer message. The mistake is made at construction, and the constructor has everything it needs to reject it, so the check belongs there. I also considered dropping the `kind` parameter from the first constructor and always storing 0. That would silently change the value of the public `kind` field for callers that pass 1, and those callers may rely on it. Validating keeps every correct call exactly as it is today.

The check goes in a small static method, `requireProfileKind`, used directly in the assignment `this.kind = requireProfileKind(kind);`. That keeps the final-field assignment a single expression. If kind is neither `KIND_PROFILE` (0) nor `KIND_PROFILE_ALT` (1), it throws `IllegalArgumentException`. The message names both allowed values and the value received, for example "Audio profile restart needs kind 0 or 1, got 2". `IllegalArgumentException` fits because the argument itself is wrong and nothing about the object's state is involved yet.

In `invoke`, the flags are computed once, before the switch, as `ComposeConstants.updateChangedFlags($changed | 1)`. The argument and the call are the same as today, so every valid branch passes the same value it passes now. Cases `KIND_PROFILE` and `KIND_PROFILE_ALT` fall through together to `restartProfile`. `KIND_CHAT_MESSAGE` goes to `restartChatMessage`. `default` now throws `IllegalStateException` naming the kind. Both constructors only ever store 0, 1 or 2, so this branch cannot be reached unless that guarantee is broken later. It is better to fail with a clear message there than to fall into a cast that cannot succeed. The method still returns `UnitValue.INSTANCE` after every valid branch.

The two private methods take the composer and the flags. They contain the two content calls exactly as they stand now, with the same argument order and the same casts. `restartProfile` passes message, context, attachmentStatus, title, isCurrentUser, subtitle, the two extras as `String`, items, coroutineScope as `Callback1`, `$lastExtra` as `Callback4`, and the three callbacks. `restartChatMessage` passes isCurrentUser first, then message as `ChatMessage`, context as `Context`, coroutineScope as `TaskScope`, and so on. I am moving these calls, not rewriting them, so what reaches either composable is unchanged.

The second constructor now stores `KIND_CHAT_MESSAGE` instead of the literal 2. Its comment says the same thing in terms of the constant. The value is still 2, so anything reading the public `kind` field sees what it sees today. The third constructor delegates to the second and needs no change. Its scope adaptation is untouched.

Comments need mending where they become false. The class header says the casts "rely on kind matching the constructor". After this change that is enforced, so the header should say the first constructor rejects other kinds and the casts therefore always match. The `kind` javadoc warns that a mismatch throws `ClassCastException`, which can no longer happen, so it should describe the valid values and the guarantee instead. The old comment above `default` says a kind-2 first constructor would fail at the cast. That scenario now fails at construction, so the comment is replaced along with the branch. The `message` javadoc stays true as written.

A concrete comparison helps. Take the first constructor with kind 1 and any valid arguments. Today `invoke` takes case 1, computes the flags from `$changed | 1`, calls `AudioProfileComposables.content` and returns Unit. After the change, `requireProfileKind(1)` returns 1, and `invoke` computes the same flags, goes through `restartProfile` to the same call with the same arguments, and returns Unit. Now take the first constructor with kind 2. Today construction succeeds, and the first `invoke` throws `ClassCastException` at `(ChatMessage) message`. After the change, construction throws `IllegalArgumentException` with "Audio profile restart needs kind 0 or 1, got 2", and no callback object exists to be restarted.

The only behaviour a caller can notice is this earlier and different exception for kinds other than 0 and 1 in the first constructor. Such callers were already broken and only crashed later. Every correct call, meaning kinds 0 and 1 through the first constructor and anything through the second and third, produces the same field values, the same `kind`, the same flags and the same composable calls.

A test should build the callback with the first constructor for kinds 0 and 1 and assert that `kind` reads back unchanged. It should assert that kinds 2, 3 and -1 throw `IllegalArgumentException` with the stated message. It should check that an object built through the second constructor reports kind 2. If a fake composer is practical, it should also confirm that kinds 0 and 1 both reach the profile composable and kind 2 reaches the chat message composable, each with flags equal to `updateChangedFlags($changed | 1)`.

@@ -1,10 +1,11 @@
 /*
  * Restart callback for two composables: when invoked with a composer, it re-calls the captured
- * composable with the same arguments. The first constructor takes kind 0 or 1, and both call
- * AudioProfileComposables.content. The second constructor always sets kind 2, which calls
- * ChatMessageComposables.content. The third adapts a plain coroutine scope and delegates to the
- * second. Several fields are shared between the two layouts and hold different types depending on
- * kind, so the casts in invoke rely on kind matching the constructor that filled them.
+ * composable with the same arguments. The first constructor takes kind 0 or 1, rejects any other
+ * kind with IllegalArgumentException, and both kinds call AudioProfileComposables.content. The
+ * second constructor always sets kind 2, which calls ChatMessageComposables.content. The third
+ * adapts a plain coroutine scope and delegates to the second. Several fields are shared between the
+ * two layouts and hold different types depending on kind; because kind is checked when the callback
+ * is built, the casts in invoke always match the constructor that filled them.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 
 public final class ChatMessageTask2 implements Callback2 {
     /**
-     * Selects the branch in invoke, and it must agree with the constructor that set the untyped
-     * fields, or the casts there throw ClassCastException.
+     * Selects the branch in invoke. It is 0 or 1 for the audio profile layout and 2 for the chat
+     * message layout; the constructors guarantee that it agrees with the types stored in the
+     * untyped fields.
      */
     public final int kind;
+
+    /** First kind served by the audio profile layout. */
+    private static final int KIND_PROFILE = 0;
+    /** Second kind served by the audio profile layout; it restarts exactly like KIND_PROFILE. */
+    private static final int KIND_PROFILE_ALT = 1;
+    /** The only kind served by the chat message layout. */
+    private static final int KIND_CHAT_MESSAGE = 2;
     /**
      * Holds a SessionState for kinds 0 and 1 and a ChatMessage for kind 2. The fields context,
      * attachmentStatus, coroutineScope and the three extras are reused between kinds in the same
@@ -50,7 +59,7 @@
             boolean isCurrentUser, String subtitle, String primaryExtra, String secondaryExtra, List items,
             Callback1 onChange, Callback4 lastExtra, Callback onClick, Callback onToggle, Callback onDismiss,
             int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireProfileKind(kind);
         this.message = session;
         this.context = onSelect;
         this.attachmentStatus = profile;
@@ -72,44 +81,47 @@
     public final Object invoke(Object object, Object object2) {
         // Only the first argument, the composer, is used; the second argument is ignored.
         ComposeContext composer = (ComposeContext) object;
+        int flags = ComposeConstants.updateChangedFlags($changed | 1);
         switch (kind) {
-            // Kinds 0 and 1 make the same call with identical arguments.
-            case 0: {
-                int flags = ComposeConstants.updateChangedFlags($changed | 1);
-                AudioProfileComposables.content((SessionState) message, (Callback1) context,
-                        (AudioProfile) attachmentStatus, $title, $isCurrentUser, $subtitle, (String) $primaryExtra,
-                        (String) $secondaryExtra, items, (Callback1) coroutineScope, (Callback4) $lastExtra, $onClick,
-                        $onToggle, $onDismiss, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                int flags = ComposeConstants.updateChangedFlags($changed | 1);
-                AudioProfileComposables.content((SessionState) message, (Callback1) context,
-                        (AudioProfile) attachmentStatus, $title, $isCurrentUser, $subtitle, (String) $primaryExtra,
-                        (String) $secondaryExtra, items, (Callback1) coroutineScope, (Callback4) $lastExtra, $onClick,
-                        $onToggle, $onDismiss, composer, flags);
-                return UnitValue.INSTANCE;
-            }
-            // Any kind other than 0 or 1 lands here. So if the first constructor were given 2, a
-            // SessionState would be cast to ChatMessage and the cast would fail.
-            default: {
-                int flags = ComposeConstants.updateChangedFlags($changed | 1);
-                ChatMessageComposables.content($isCurrentUser, (ChatMessage) message, (Context) context,
-                        (TaskScope) coroutineScope, $title, $subtitle, (MessageList) attachmentStatus, items, $onClick,
-                        $onToggle, $onDismiss, (Callback) $primaryExtra, (Callback) $secondaryExtra,
-                        (Callback) $lastExtra, composer, flags);
-                return UnitValue.INSTANCE;
-            }
+            // Both profile kinds make the same call with identical arguments.
+            case KIND_PROFILE:
+            case KIND_PROFILE_ALT:
+                restartProfile(composer, flags);
+                break;
+            case KIND_CHAT_MESSAGE:
+                restartChatMessage(composer, flags);
+                break;
+            // The constructors never store another kind, so this only fires if that guarantee is
+            // broken.
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /** Re-calls the audio profile composable with the fields set by the first constructor. */
+    private void restartProfile(ComposeContext composer, int flags) {
+        AudioProfileComposables.content((SessionState) message, (Callback1) context,
+                (AudioProfile) attachmentStatus, $title, $isCurrentUser, $subtitle, (String) $primaryExtra,
+                (String) $secondaryExtra, items, (Callback1) coroutineScope, (Callback4) $lastExtra, $onClick,
+                $onToggle, $onDismiss, composer, flags);
+    }
+
+    /** Re-calls the chat message composable with the fields set by the second constructor. */
+    private void restartChatMessage(ComposeContext composer, int flags) {
+        ChatMessageComposables.content($isCurrentUser, (ChatMessage) message, (Context) context,
+                (TaskScope) coroutineScope, $title, $subtitle, (MessageList) attachmentStatus, items, $onClick,
+                $onToggle, $onDismiss, (Callback) $primaryExtra, (Callback) $secondaryExtra,
+                (Callback) $lastExtra, composer, flags);
     }
 
     public ChatMessageTask2(boolean isCurrentUser, ChatMessage message, Context context, TaskScope coroutineScope,
             String title, String subtitle, MessageList attachmentStatus, List items, Callback onClick,
             Callback onToggle, Callback onDismiss, Callback primaryExtra, Callback secondaryExtra, Callback lastExtra,
             int changed) {
-        // Fixes kind at 2, so that invoke takes the chat-message branch whose casts match the
-        // field types set here.
-        this.kind = 2;
+        // Fixes kind at KIND_CHAT_MESSAGE, so that invoke takes the chat-message branch whose casts
+        // match the field types set here.
+        this.kind = KIND_CHAT_MESSAGE;
         this.$isCurrentUser = isCurrentUser;
         this.message = message;
         this.context = context;
@@ -139,4 +151,16 @@
                 : (TaskScope) () -> coroutineScope.getCoroutineContext(), title, subtitle, attachmentStatus, items,
                 onClick, onToggle, onDismiss, primaryExtra, secondaryExtra, lastExtra, changed);
     }
+
+    /**
+     * Accepts only the kinds whose branch in invoke casts the fields to the types the first
+     * constructor stores; any other kind would reach a cast that cannot succeed.
+     */
+    private static int requireProfileKind(int kind) {
+        if (kind != KIND_PROFILE && kind != KIND_PROFILE_ALT) {
+            throw new IllegalArgumentException("Audio profile restart needs kind " + KIND_PROFILE + " or "
+                    + KIND_PROFILE_ALT + ", got " + kind);
+        }
+        return kind;
+    }
 }
